When a player submits the account login form with the account or password blank, the screen only shows a toast. They then have to find the empty field and tap it themselves before they can type anything. We want the screen to keep the toast but also take the player straight to the input dialog of the missing field, account first if both are blank. A login resubmitted after the captcha should follow the same rule, because today it is sent even if a field has been emptied. Complete forms and ordinary field taps must behave as they do now.

The login form never takes text inline. Tapping a field opens a GAGupInputDialog, and its onInput writes the text back into the field. So a player with a blank field has one way to fill it, which is to open that field's dialog. Today passportLogin notices the blank, shows a short toast and returns. It knows exactly which field is missing, yet it leaves the player to find and tap it.

The password field already has what I need, because onClickPw builds and shows its dialog and can be called from anywhere in the class. The account field has no counterpart: its dialog is built inside the anonymous click listener in initView, where passportLogin cannot reach it. The first step is to move that construction unchanged into a private onClickAccount and have the listener call it. The Next label, the onInput that sets the account text and the onConfirm that goes on to onClickPw all stay the same, so an ordinary tap gives the same dialog.

I consider calling performClick on the empty field, since onClickPw already drives the eye container and the login button that way. It would save the extraction, but it hides the intent behind a simulated tap, and a rejected tap would look the same as an opened dialog. A direct call to a named method reads better and sits naturally beside onClickPw. Disabling the login button until both fields are filled is another option, but it would take away the toast, which tells the player what is wrong.

The captcha path needs the same rule. When the captcha is submitted, onBack reads both fields again, trims them and calls the presenter with no emptiness check. If a field has been cleared by then, a request goes out that passportLogin would have refused. Copying the checks into onBack would leave two versions to keep in step. Instead I give passportLogin the two captcha values as parameters, so that onBack passes what it received and the login button passes null for both.

With both nulls, the presenter call gets exactly the arguments it gets today: the trimmed account, the trimmed password and four nulls. With captcha values, the third and fourth arguments carry the text and code and the last two stay null, which matches the call onBack makes now. The progress dialog is still shown just before the request in both cases, so a complete form sees no change in what is sent or in what order.

Take an account of two spaces and the password "abc". Under the present lines the account trims to an empty string, the account toast appears and the method returns. The password stays in its field and nothing else happens. Under the new lines the same toast appears and then the account dialog opens, with still no request sent. With both fields blank the result is the same, because the account is checked first and the password branch is never reached.

Now take the account "player1" with an empty password at the moment the captcha answer "7k2p" comes back. Today onBack shows the progress dialog and sends "player1", an empty string, "7k2p" and its code. Under the new lines the password toast appears, the password dialog opens, and neither the progress dialog nor the request starts. The captcha answer is dropped, so the next login goes out without one and the server probably asks again. I accept that, since holding an old answer for a later attempt risks sending one that no longer applies.

Opening dialogs from another place brings back the question of stacking. The field listeners share one static timestamp, and I put the jump behind the same inputIsFastDoubleClick guard. If an input dialog has only just been opened from a field tap, the login path shows its toast and opens nothing more. It works the other way too: a jump from the login button records the time, so a hurried tap on a field straight afterwards does not add a second dialog.

One loop deserves thought. Confirming the password dialog with nothing typed clicks the login button, which finds the password empty and opens the password dialog again. I think that is right, because the player asked to log in and the password is still the missing piece. Opening a dialog from within onConfirm is not new either, as the account dialog already does it. What still has to be checked on a device is that the old dialog closes cleanly and that the player can back out of the new one.

When the jump opens the account dialog and the password is already filled, confirming still leads on to the password dialog. I could skip that step and log in directly, but the button says Next and every other route through the account dialog behaves this way. Making it depend on how the dialog was opened would surprise people more than it would help, so I leave the chain alone.

Several comments have to follow the behaviour. The header says when a dialog opens, the note on onClickPw should mention that an empty confirm brings it back, the note on passportLogin should explain the jump and the captcha parameters, and the note on the timestamp should name its new user. The two screens that start this activity do so by class through an Intent, and nothing about that changes. onClickPw also stays public with the same signature.

A test should pin down the blank cases first: account only, password only, both, and an account made of spaces, each expecting one toast, the matching dialog and no presenter call. It should then check that a filled form passes four nulls after the credentials, and that a captcha submission passes the text and code in the third and fourth positions. A captcha submission with a cleared password should reach the password dialog and never the presenter. Finally, a jump right after an accepted field tap should show the toast without a second dialog.

@@ -3,7 +3,8 @@
  * sends credentials to a presenter that reports back through the LoginPassportView and
  * LoginConvertView callbacks. Tapping the account or password field opens a GAGupInputDialog whose
  * onInput writes the typed text back into that field. Confirming the account dialog goes straight
- * on to the password dialog. Login, guest login, forgot-password and the eye toggle all go through
+ * on to the password dialog. Submitting with a field still empty shows a toast and opens that
+ * field's dialog. Login, guest login, forgot-password and the eye toggle all go through
  * one onClick dispatcher guarded by checkDoubleClick. When the server asks for a captcha, a
  * GiantCaptchaDialog collects it and the same presenter call is repeated with the captcha values;
  * a guest success stores the returned account for the next guest attempt.
@@ -131,22 +132,7 @@
                     return;
                 }
 
-                GAGupInputDialog dialog = new GAGupInputDialog(getContext());
-                dialog.setmInputDialogListener(new InputDialogListener() {
-                    @Override
-                    public void onConfirm(int index) {
-                        // Confirming in the account dialog chains directly into the password
-                        // dialog.
-                        onClickPw();
-                    }
-
-                    @Override
-                    public void onInput(EditText edit, String input) {
-                        evvenia_gup_et_passport.setText(input);
-                    }
-                });
-                dialog.show(evvenia_gup_et_passport, ResourceUtil.getStringForResName(getContext(), "evvenia_base_string_float_input_btn_next"));
-                dialog.setKeyListener();
+                onClickAccount();
             }
         });
 
@@ -165,9 +151,32 @@
     }
 
     /**
+     * Opens the account input dialog, either from a tap on the account field or from passportLogin
+     * when the account is missing.
+     */
+    private void onClickAccount() {
+        GAGupInputDialog dialog = new GAGupInputDialog(getContext());
+        dialog.setmInputDialogListener(new InputDialogListener() {
+            @Override
+            public void onConfirm(int index) {
+                // Confirming in the account dialog chains directly into the password dialog.
+                onClickPw();
+            }
+
+            @Override
+            public void onInput(EditText edit, String input) {
+                evvenia_gup_et_passport.setText(input);
+            }
+        });
+        dialog.show(evvenia_gup_et_passport, ResourceUtil.getStringForResName(getContext(), "evvenia_base_string_float_input_btn_next"));
+        dialog.setKeyListener();
+    }
+
+    /**
      * Opens the password input dialog. Confirm index 2 or 3 toggles visibility by clicking the eye
      * container. Any other index clicks the login button, so the double-click guard and
-     * empty-field checks in onClick and passportLogin still apply.
+     * empty-field checks in onClick and passportLogin still apply; confirming without a password
+     * therefore leads back to this dialog.
      */
     public void onClickPw() {
         GAGupInputDialog dialog = new GAGupInputDialog(getContext());
@@ -276,7 +285,8 @@
                 ZTBuriedPoint.sdkBuriedPoint("11021", params.toString());
             } catch (Throwable e) {
             }
-            passportLogin();
+            // There is no captcha yet when the login button is used.
+            passportLogin(null, null);
         } else if (resId == ResourceUtil.getId(getContext(), "evvenia_gup_id_btn_login_vistors")) {
             // 记录登录页快速登录点击事件
             ZTBuriedPoint.sdkBuriedPoint("11043", "");
@@ -385,14 +395,9 @@
         captchaDialog.setmIGiantCaptchaBack(new GiantCaptchaDialog.IGiantCaptchaBack() {
             @Override
             public void onBack(String captchaText, String captchaCode) {
-                // The fields are read again when the captcha is submitted, so edits made after the
-                // first attempt are used, trimmed as in passportLogin.
-                String username = evvenia_gup_et_passport.getText().toString().trim();
-                String password = evvenia_gup_et_input_password.getText().toString().trim();
-                showDialog();
-                // This is the same call as passportLogin, now carrying the captcha text and code;
-                // the last two arguments stay null.
-                getPresenter().passportLogin(username,password,captchaText,captchaCode, null, null);
+                // passportLogin reads the fields again when the captcha is submitted, so edits made
+                // after the first attempt are used and a field emptied since then is caught.
+                passportLogin(captchaText, captchaCode);
             }
         });
         captchaDialog.show();
@@ -421,9 +426,13 @@
 
     /**
      * Both values are trimmed, so spaces at the ends of a password are dropped. The account is
-     * checked first: with both fields empty, only the account toast shows.
-     */
-    private void passportLogin() {
+     * checked first: with both fields empty, only the account toast shows. After the toast the
+     * input dialog of the missing field opens, unless an input dialog was opened a moment ago.
+     *
+     * @param captchaText captcha text typed by the user, null when no captcha was requested
+     * @param captchaCode code belonging to that captcha, null when no captcha was requested
+     */
+    private void passportLogin(String captchaText, String captchaCode) {
         String username = evvenia_gup_et_passport.getText().toString().trim();
         String password = evvenia_gup_et_input_password.getText().toString().trim();
         if (TextUtils.isEmpty(username)) {
@@ -431,18 +440,25 @@
                     getContext(),
                     getContext().getString(
                             ResourceUtil.getStringId(getContext(), "evvenia_gup_toast_input_account_empty")));
+            // Same guard as the field listeners, so two input dialogs do not stack up.
+            if (!inputIsFastDoubleClick()) {
+                onClickAccount();
+            }
             return;
         } else if (TextUtils.isEmpty(password)) {
             ZTGiantCommonUtils.ZTToast.showShort(
                     getContext(),
                     getContext().getString(
                             ResourceUtil.getStringId(getContext(), "evvenia_gup_toast_input_password_empty")));
+            if (!inputIsFastDoubleClick()) {
+                onClickPw();
+            }
             return;
         } else {
             // The progress dialog shown here is dismissed in onFailure, onNetError,
             // onVerificationImage or loginConvert callbacks.
             showDialog();
-            getPresenter().passportLogin(username, password, null, null, null, null);
+            getPresenter().passportLogin(username, password, captchaText, captchaCode, null, null);
         }
     }
 
@@ -513,8 +529,8 @@
     }
 
     /**
-     * Static, so one timestamp is shared by both field listeners and every instance of this
-     * activity.
+     * Static, so one timestamp is shared by both field listeners, the jump to an empty field in
+     * passportLogin and every instance of this activity.
      */
     private static long lastInputClickTime = 0;
 
